Splitting merged cells only works on one cell at a time. When several cells are long-pressed and the split command runs, nothing happens, so restoring a form with many merged cells means selecting and splitting each one separately. Splitting should apply to every merged cell in a long-press selection. A selection that contains no merged cell should stay as it is, and splitting a single cell should work as before.

splitCell builds one CellInfo from selectFrom, selectCol and selectRow, and does its work inside cellInfo.data?.run. As the comment on selectFrom says, that field is null after a long press, and a command that needs one target does nothing unless the long-press list holds exactly one cell. With two or more cells in the list, data is therefore null, the run block is skipped, and the grid is neither changed nor rebuilt. The restriction makes sense for a command that needs one position, but splitting has a clear meaning for each cell separately.

I handle the longer list at the top of splitCell and leave the single-target path after it. The work on one merged cell is the same in both cases, so I move the nested loop into a private helper that takes the Form and its row and column. Calling splitCell's existing path once per entry would be worse, because it would mean faking the selection fields and rebuilding the table for every cell. With the helper, all the merged cells are reset first and setFormData runs once. The helper has to read both spans before it loops, because its first pass sets the target's own spans to 1.

Take a row of four columns where A at column 0 has width 2 and C at column 2 has width 2, so columns 1 and 3 are hidden. With A and C long-pressed, the present code leaves both widths at 2. With the new code both entries pass the filter, columns 0 to 3 all become 1 by 1 with show = true, and the table is rebuilt once. If the list holds just A, the size check fails and the existing path resets columns 0 and 1 as it does now.

The list needs care afterwards. Once A is split, the cell at column 1 is visible but has no entry in selectLongList, so the list no longer covers the area the user chose. Merging from it would probably add up the wrong widths and leave column 1 showing inside a span. I clear the list after a split of several cells, just as it is cleared after a merge, and the comment on selectLongList has to say so. If no listed cell is wider or taller than 1, I return without clearing or rebuilding, so a selection of plain cells can still be merged after a mistaken split.

Tests should pin down the two-cell example, including that the list is empty afterwards, and a mixed selection in which a plain cell next to a merged one keeps its 1 by 1 size. They should also cover a selection of only plain cells, where the grid and the list stay unchanged, and a single 2 by 3 merged cell, which must still turn into six visible cells.

@@ -43,7 +43,7 @@
 
     /**
      * Is null after a long press, so commands that need one target do nothing unless the
-     * long-press list holds exactly one cell.
+     * long-press list holds exactly one cell. Only splitCell also accepts a longer list.
      */
     var selectFrom: Form? = null
 
@@ -58,8 +58,8 @@
     )
 
     /**
-     * Cells chosen by long press; cleared on a single click and after a merge, and merged only
-     * when it holds more than one cell.
+     * Cells chosen by long press; cleared on a single click, after a merge and after a split of
+     * several cells, and merged only when it holds more than one cell.
      */
     private val selectLongList: MutableList<CellInfo<Form>> = mutableListOf()
 
@@ -659,9 +659,24 @@
 
     /**
      * Resets every cell in the target's rectangle to 1 by 1 and visible. For example, a 2 by 3
-     * merged cell turns back into six separate cells.
+     * merged cell turns back into six separate cells. When several cells are long-pressed, every
+     * merged cell among them is split and the list is then emptied; if none is merged, nothing
+     * happens.
      */
     override fun splitCell(smartTable: SmartTable<*>) {
+        if (selectLongList.size > 1) {
+            val mergedList = selectLongList.filter { it.data.spanWidthSize > 1 || it.data.spanHeightSize > 1 }
+            if (mergedList.isEmpty()) {
+                return
+            }
+            for (merged: CellInfo<Form> in mergedList) {
+                resetSpan(merged.data, merged.row, merged.col)
+            }
+            // The newly visible cells are not in the list, so it no longer matches the grid.
+            selectLongList.clear()
+            setFormData(smartTable)
+            return
+        }
 
         val cellInfo = CellInfo<Form>()
         cellInfo.set(selectFrom, selectCol, selectRow, Rect())
@@ -676,18 +691,22 @@
 
         cellInfo.data?.run {
             //拆分
-            val targetRowSpan = spanWidthSize
-            val targetHeightSpan = spanHeightSize
-            val start = cellInfo.row
-            val startCol = cellInfo.col
-            for (rowOffset in 0 until targetHeightSpan) {
-                for (colOffset in 0 until targetRowSpan) {
-                    forms[start + rowOffset][startCol + colOffset].spanWidthSize = 1
-                    forms[start + rowOffset][startCol + colOffset].spanHeightSize = 1
-                    forms[start + rowOffset][startCol + colOffset].show = true
-                }
-            }
-            setFormData(smartTable)
+            resetSpan(this, cellInfo.row, cellInfo.col)
+            setFormData(smartTable)
+        }
+    }
+
+    //拆分单个合并的单元格
+    private fun resetSpan(target: Form, startRow: Int, startCol: Int) {
+        // Both ends are fixed before the loop, which resets the target's own spans.
+        val endRow = startRow + target.spanHeightSize
+        val endCol = startCol + target.spanWidthSize
+        for (row in startRow until endRow) {
+            for (col in startCol until endCol) {
+                forms[row][col].spanWidthSize = 1
+                forms[row][col].spanHeightSize = 1
+                forms[row][col].show = true
+            }
         }
     }
 
